The allWorkflows property of a WorkflowCategory walks subcategories recursively and does not remember which categories it has already visited. If a subcategory list leads back to an ancestor, the walk never ends and overflows the stack. If one category appears under two parents, its workflows are listed twice. Each category should be collected once.

jsGet_allWorkflows starts fillWorkflows at the wrapped category. That helper adds the category's own workflows and then calls itself for every entry of getWorkflowCategorys(). Nothing stops it from entering a category it has already been through. The model probably keeps a strict tree, but the helper relies on that without checking. A corrupt or hand-edited hierarchy is enough to break a script that only reads this property.

Example: category A holds w1, and its child B holds w2. If B's subcategory list also contains A, the walk today goes A, B, A, B and so on until a StackOverflowError, and the script gets no result at all. With the fix it returns w1, w2. In a second case, A has children B and C, and both list D, which holds w4. Today the result is w1, …, w4, …, w4. With the fix w4 appears once, where D is first reached.

I pass a set of visited categories down the recursion. At the top of fillWorkflows, visited.add(category) decides whether to continue, so a category seen before returns immediately. One could instead follow getParentWorkflowCategory upwards to detect cycles. That only catches ancestors, though, not a category shared by two parents, and it costs a walk up the tree at every step. The set handles both cases. I use a HashSet, which needs imports for HashSet and Set. The set relies on WorkflowCategory's equals and hashCode, which are probably identity-based or id-based; both work for the same instance met twice. The Vector that collects workflows stays as it is, so order is still depth first. A workflow that really belongs to two different categories is still listed twice, because only category repeats are skipped.

fillWorkflows is private, so changing its signature affects only the call in jsGet_allWorkflows and the recursive call. The method's comment gains a line about the visited set. jsGet_workflows and jsGet_subCategories do not recurse and stay unchanged. A test should build a hierarchy whose subcategory list points back to the root and check that allWorkflows returns each workflow once without overflowing. A second test should cover a category shared by two parents.

@@ -11,7 +11,9 @@
 import ch.dunes.model.workflow.WorkflowCategory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.mozilla.javascript.Context;
@@ -95,7 +97,7 @@
 		// A Vector keeps insertion order and duplicates, so workflows appear in the order
 		// fillWorkflows visits them.
 		Collection<Workflow> workflows = new Vector<Workflow>();
-		fillWorkflows(workflows, getWorkflowCategory());
+		fillWorkflows(workflows, getWorkflowCategory(), new HashSet<WorkflowCategory>());
 
 
 		JSWorkflow[] res = new JSWorkflow[workflows.size()];
@@ -110,10 +112,19 @@
 
 	/**
 	 * helper method for jsGet_allWorkflows()
+	 * @param visited categories already walked; a category met again is skipped
 	 */
 	@SuppressWarnings("unchecked")
-	private void fillWorkflows(Collection<Workflow> workflows, WorkflowCategory category) 
+	private void fillWorkflows(Collection<Workflow> workflows, WorkflowCategory category, Set<WorkflowCategory> visited) 
 	{
+		// Each category is walked at most once, so a subcategory list that leads back to an
+		// ancestor, or a category listed under two parents, can neither recurse forever nor add
+		// its workflows twice.
+		if(!visited.add(category))
+		{
+			return;
+		}
+
 		// The walk is depth first: a category's own workflows are added before it descends into
 		// each subcategory. For category A holding w1, with child B holding w2 and w3, the result
 		// is w1, w2, w3.
@@ -122,7 +133,7 @@
 		// enhanced for loop can iterate it.
 		for(WorkflowCategory subCategory : (Collection<WorkflowCategory>)(Collection)category.getWorkflowCategorys())
 		{
-			fillWorkflows(workflows, subCategory);
+			fillWorkflows(workflows, subCategory, visited);
 		}
 	}
 
